Corner marks drawn on the preview surface do not line up with the face when the camera frames are mirrored left to right. Callers need a way to have the box flipped horizontally within the camera frame before drawing. Existing calls must keep drawing exactly as they do today.

Today surfaceDarwLine clears the surface and passes the box straight to canvasDrawLine. That method multiplies the x values by viewwidth/cwidth and the y values by viewheight/cheight, then draws the eight corner segments. The file also offers Mirror, which flips an NV21 frame left to right. A box found on a mirrored frame, or a preview shown mirrored, therefore sits on the wrong side of the overlay. The x values would have to be reflected across the camera width first, and the drawing path has no way to do that. Every caller would otherwise repeat the reflection and could easily get it wrong, for example by reflecting after scaling or forgetting to swap the ends.

I add an overload of surfaceDarwLine with a trailing boolean bMirror. The current seven-argument signature delegates with false, so the existing test call (64, 48, 10, 10, 40, 40) and any other caller get identical output. I pass the flag on to the private canvasDrawLine. The reflection happens there, inside the y1 > 0 guard and before scaling, while the coordinates are still in camera space and cwidth is at hand. Reflecting after scaling would need viewwidth instead and would hide the link to the camera frame that Mirror works on. An overload is also better than changing the public signature, because outside callers keep compiling.

The reflection treats x1 and x2 as box edges. The new x1 becomes cwidth - x2 and the new x2 becomes cwidth - x1. Swapping the ends keeps x1 as the left edge, so the corner segments x1 + nXlen and x2 - nXlen still point inward. The y values are untouched, so the mark length from y2 - y1 and the "nothing drawn when y1 <= 0" rule stay as they are.

Take a 640x480 camera on a 1280x960 view with x1 100 and x2 300. Without mirroring the box spans 200 to 600 on screen. With bMirror true the camera span first becomes 340 to 540 and then 680 to 1080. A test should pin down both cases, and that the old signature matches the overload with false.

@@ -180,6 +180,15 @@
 
     public static void surfaceDarwLine(SurfaceHolder holder, int cwidth, int cheight,int x1, int y1, int x2, int y2)
     {
+        surfaceDarwLine(holder, cwidth, cheight, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same as above, but when bMirror is true the box is first flipped left to right within the
+     * camera width cwidth, to match a frame mirrored with Mirror.
+     */
+    public static void surfaceDarwLine(SurfaceHolder holder, int cwidth, int cheight,int x1, int y1, int x2, int y2, boolean bMirror)
+    {
         // Clears the surface, then draws corner marks for a box given in camera coordinates of
         // size cwidth x cheight. canvasDrawLine scales them to the surface frame.
         Canvas canvas = holder.lockCanvas(null);
@@ -188,7 +197,7 @@
             if (canvas != null)
             {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                commonUtil.canvasDrawLine(canvas,holder.getSurfaceFrame().width(),holder.getSurfaceFrame().height(),cwidth, cheight,x1, y1, x2,  y2);
+                commonUtil.canvasDrawLine(canvas,holder.getSurfaceFrame().width(),holder.getSurfaceFrame().height(),cwidth, cheight,x1, y1, x2,  y2, bMirror);
             }
         }
         catch (Exception e)
@@ -213,7 +222,7 @@
      * negative. For a 640x480 camera and a 1280x960 view both ratios are 2, so y1 60 and y2 180
      * become 120 and 360.
      */
-    private static void canvasDrawLine(Canvas canvas, int viewwidth, int viewheight,int cwidth, int cheight,int x1, int y1, int x2, int y2)
+    private static void canvasDrawLine(Canvas canvas, int viewwidth, int viewheight,int cwidth, int cheight,int x1, int y1, int x2, int y2, boolean bMirror)
     {
         try {
             Paint paint = new Paint();
@@ -221,6 +230,12 @@
             paint.setStrokeWidth(5);
             paint.setTextSize(16);
             if (y1 > 0) {
+                // Reflects the box edges across the camera width, swapping them so x1 stays left.
+                if (bMirror) {
+                    int nTemp = x1;
+                    x1 = cwidth - x2;
+                    x2 = cwidth - nTemp;
+                }
                 float xRatio  = (float)viewwidth/ (float)cwidth;
                 float yRatio  = (float)viewheight /(float) cheight;
                 x1 = (int)((float)x1 * xRatio);
